The patient list row keeps refer_status and lead_type as plain ints that start at 0. Its own comments admit that 0 is also a value a caller can set, so a row whose status was never filled in cannot be told apart from one where 0 was stored on purpose. Code that builds or displays the patient list has no way to ask whether these two values were actually supplied. The row should be able to answer that for each of the two ints. Existing getters and setters must behave exactly as they do now.

Today the bean holds refer_status and lead_type as primitive ints with no initialiser, so both read 0 until a setter runs. The comments above them say plainly that an unset status cannot be told apart from a status of 0, and that lead_type has the same ambiguity. The setters only assign the value, and getRefer_status and getLead_type only return it. Nothing else in the class records whether a value arrived. That gap is the cause: the information is lost the moment the field is declared as an int with a meaningful 0.

I know of at least one place in the program that fills these rows from a database cursor and calls setRefer_status(0) and setLead_type(9) on every row. For such a row the explicit 0 is a real choice, yet getRefer_status returns the same 0 a freshly built bean returns. Anything downstream that wants to treat "not provided" differently from "provided as 0" has nothing to go on.

The obvious alternative that the code suggests is to change the fields to Integer and let null mean unset. I reject that because getRefer_status and getLead_type return int today, and the subclass and other callers rely on those signatures; changing the return type would break compilation or force unboxing that throws on null. Picking a sentinel such as -1 as the new default is also wrong: it would change what a new bean returns from its getters, and any caller that compares against 0 for a fresh row would behave differently. A separate private boolean per field keeps the int values, their defaults and their getters exactly as they are, and only adds information.

So I give each int a companion flag, refer_statusSet and lead_typeSet, both false by default. Each setter keeps its assignment and then marks its flag true. Two new read-only methods, isRefer_statusSet and isLead_typeSet, expose the flags, following the file's existing underscore naming so they sit naturally next to getRefer_status and getLead_type. I do not add any way to mark the value unset again; nothing in the class resets fields today, and that can come later if a need shows up.

Concrete values: for a new bean, the current code gives getRefer_status() as 0 and offers no way to learn more. With the flags, getRefer_status() is still 0 and isRefer_statusSet() is false. After setRefer_status(0), the current code again gives 0, indistinguishable from the fresh case; now getRefer_status() is 0 and isRefer_statusSet() is true. After setLead_type(9), getLead_type() is 9 as before and isLead_typeSet() is true. The flag depends only on whether the setter ran, not on the value, so setting 0 twice or setting 5 then 0 both leave the flag true.

The comments have to follow. The field comments currently state that an unset status cannot be told apart from 0, which becomes false, so I rewrite them to say the flag makes the distinction, and give each flag a short comment of its own. The header comment says there is no link between fields and that the two ints start at 0; I keep the 0 start, note that the flags start false, and qualify the "no link" statement, since each flag is now tied to its int.

Edge cases are few because the flags are private and only the setters touch them. PatientDetailsSpecialistBean extends this class and inherits the new methods; it still has to be checked that it does not already declare methods with these names, though that is probably not the case. No stored format changes, since the database side keeps reading and writing the same ints through the same accessors.

A test should pin down four facts: a new bean reports both flags false and both getters 0; setRefer_status(0) turns isRefer_statusSet true while getRefer_status stays 0; setLead_type(9) turns only isLead_typeSet true and leaves isRefer_statusSet false; and the existing getter checks on severity and concerned doctor keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pairs each private field with a getter and a setter that store and return the value unchanged,
- * with no validation and no link between fields. refer_status and lead_type are ints starting at
- * 0; every other field is a String starting as null. No constructor is declared, so instances are
- * built empty and filled by the setters.
+ * with no validation and no link between fields, apart from a private flag beside refer_status and
+ * lead_type that records whether its setter has been called. Those two are ints starting at 0
+ * (flag false); every other field is a String starting as null. No constructor is declared, so
+ * instances are built empty and filled by the setters.
  */
 package com.mibeza.other;
 
@@ -31,14 +32,22 @@
     private String severity;
     private String concerend_doc;
     /**
-     * 0 is both the default and a value a caller can set, so an unset status cannot be told apart
-     * from a status of 0.
+     * 0 is both the default and a value a caller can set; refer_statusSet records whether a
+     * setter has supplied the value, so an unset status can be told apart from a status of 0.
      */
     private int refer_status;
     /**
-     * Has the same 0 default as refer_status, with the same ambiguity.
+     * False by default, true once setRefer_status has been called with any value.
+     */
+    private boolean refer_statusSet;
+    /**
+     * Has the same 0 default as refer_status; lead_typeSet tells an unset type from a type of 0.
      */
     private int lead_type;
+    /**
+     * False by default, true once setLead_type has been called with any value.
+     */
+    private boolean lead_typeSet;
     private String patientLastFile;
     /**
      * Kept independently of syncStatus in PatientBean. The two objects do not update each other.
@@ -144,6 +153,14 @@
 
     public void setRefer_status(int refer_status) {
         this.refer_status = refer_status;
+        this.refer_statusSet = true;
+    }
+
+    /**
+     * Tells whether a refer status has been supplied, including an explicit 0.
+     */
+    public boolean isRefer_statusSet() {
+        return refer_statusSet;
     }
 
     public int getLead_type() {
@@ -152,6 +169,14 @@
 
     public void setLead_type(int lead_type) {
         this.lead_type = lead_type;
+        this.lead_typeSet = true;
+    }
+
+    /**
+     * Tells whether a lead type has been supplied, including an explicit 0.
+     */
+    public boolean isLead_typeSet() {
+        return lead_typeSet;
     }
 
     public String getArchiveStatus() {
